Building a job details block means passing twenty-one positional arguments. Eleven of them are callbacks: seven of one function type and four of another. If two of them are swapped, say the save handler ends up where the apply handler belongs, the code still compiles. The block then quietly forwards the wrong handler to the job details body. The class comments already warn about this, but nothing stops it.

Callers should be able to build a block by naming each callback, so that the order they are supplied in no longer matters. The existing full constructor must keep working unchanged for current callers.

The class is a plain holder for one JobDetailsBody call. It has one constructor taking every value in JobDetailsBody's order: the job, items, extras, title, expanded flag, subtitle and tags, then six Function1 handlers (onApply, onSave, onShare, onReport, onHide, onOpen), then header and footer as Function0, onDismiss as Function1, action as Function0, isEnabled, extraAction as Function0, and the two masks. invoke forwards the fields in that same order, with the Composer placed after extraAction and the updated masks last.

The weakness is stated in the constructor's own Javadoc. Seven Function1 parameters and four Function0 parameters share types, so a misordered call compiles and silently swaps handlers. Here is an example. Suppose a caller passes its save lambda s where onApply goes and its apply lambda a where onSave goes. Today the block stores onApply = s and onSave = a, and invoke hands s to JobDetailsBody as the apply handler. Tapping "apply" then saves. No type check catches it, because every slot in that run is Function1. The Function0 run has the same problem with header, footer, action and extraAction, and those are not even next to each other: onDismiss and isEnabled sit between them.

I want the callbacks to be named at the call site. Java has no named arguments, so I give the class a small nested type, Callbacks, with one fluent setter per callback. Each setter is named exactly like the field it fills. I add a second public constructor that takes the seven data values, a Callbacks, isEnabled and the two masks. It delegates through this(...) to the existing constructor, reading each callback from the matching field of the Callbacks object. With that constructor, new Callbacks().onSave(s).onApply(a) produces a block with onApply == a and onSave == s. The order of the setter calls no longer matters, and the mapping from name to slot is written only once, in the delegating call.

I considered a full builder covering all twenty-one values. It would be far larger and mostly redundant. The data arguments have distinct types (JobDto, List, Map, Set, String, boolean), so the compiler already rejects most swaps among them. The exceptions are title and subtitle, which are both String, and expanded and isEnabled, which are both boolean. The comments focus on the handlers, and that is where the silent failure is worst, because a wrong handler runs real actions. I also considered reordering or regrouping the public fields. I rejected that: other code may read them by name, and invoke's forwarding order has to match JobDetailsBody exactly, so the field layout stays as it is.

The existing constructor stays exactly as it is, so every current call compiles and behaves the same. The public final fields, invoke, and the mask handling (bit 0 set on changed only, changed2 passed as stored) are untouched. A block built either way has the same field values, so invoke produces an identical JobDetailsBody call. For example, with changed 0 and changed2 0, both paths still reach the helper as 1 and 0.

On edge cases: a callback that is never set on Callbacks stays null. The new constructor then passes null into that position, which is the same as a caller passing null positionally today. So I add no check and change no behaviour there, and I document this on the nested class. If the Callbacks argument itself is null, the delegating call dereferences it and throws a NullPointerException before the block exists. That is an error in the new API, not a change to old behaviour. Callbacks is a mutable holder, but the block copies each reference into its final fields at construction. Changing the Callbacks afterwards therefore does not affect blocks already built.

The delegating this(...) call reads the Callbacks fields directly. Java allows an enclosing class to access the private members of its nested class, so the fields can stay private and the setters remain the only way to fill them. The setters return this so a caller can chain all eleven in one expression.

The comments need updating. The class header should mention the named-callback route. The constructor Javadoc should keep its warning and point callers to the Callbacks-based constructor as the safe alternative. The comment in invoke about field swaps stays accurate, since invoke itself does not change.

A test should cover three things. First, build one block with the setters called in an order different from the field order, and assert that each public field holds the lambda given to the setter of the same name. Second, build a second block through the positional constructor with the same values, and assert that the two blocks' fields are identical. Third, check that an unset callback comes through as null. Together these show the name-to-slot mapping in the new constructor is correct for all eleven callbacks, including the split Function0 group.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a JobDetailScreen.JobDetailsBody call, nineteen values plus two changed
- * masks. Each invoke replays that call with the given Composer.
+ * masks. Each invoke replays that call with the given Composer. The eleven callbacks can also be
+ * given by name through JobDetailsBlock.Callbacks, so their order no longer matters.
  */
 package app.job;
 
@@ -39,7 +40,8 @@
 
     /**
      * Parameter order must match JobDetailsBody. Seven Function1 and four Function0 parameters
-     * share types, so a misordered call still compiles and silently swaps handlers.
+     * share types, so a misordered call still compiles and silently swaps handlers. Prefer the
+     * constructor that takes a Callbacks, where each handler is set by name.
      */
     public JobDetailsBlock(JobDto job, List items, Map extras, String title, boolean expanded, String subtitle, Set tags, Function1 onApply, Function1 onSave, Function1 onShare, Function1 onReport, Function1 onHide, Function1 onOpen, Function0 header, Function0 footer, Function1 onDismiss, Function0 action, boolean isEnabled, Function0 extraAction, int changed, int changed2) {
         this.job = job;
@@ -65,6 +67,14 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Same block, but the eleven callbacks come from a Callbacks where each one is set by name, so
+     * handlers of the same type cannot be swapped by position.
+     */
+    public JobDetailsBlock(JobDto job, List items, Map extras, String title, boolean expanded, String subtitle, Set tags, Callbacks callbacks, boolean isEnabled, int changed, int changed2) {
+        this(job, items, extras, title, expanded, subtitle, tags, callbacks.onApply, callbacks.onSave, callbacks.onShare, callbacks.onReport, callbacks.onHide, callbacks.onOpen, callbacks.header, callbacks.footer, callbacks.onDismiss, callbacks.action, isEnabled, callbacks.extraAction, changed, changed2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -77,4 +87,25 @@
         JobDetailScreen.JobDetailsBody(this.job, this.items, this.extras, this.title, this.expanded, this.subtitle, this.tags, this.onApply, this.onSave, this.onShare, this.onReport, this.onHide, this.onOpen, this.header, this.footer, this.onDismiss, this.action, this.isEnabled, this.extraAction, composer, updatedChanged, updatedChanged2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each callback of JobDetailsBody. Setters may be called in any order; a callback left
+     * unset stays null, exactly as if null had been passed in its position to the full constructor.
+     */
+    public static final class Callbacks {
+        private Function1 onApply, onSave, onShare, onReport, onHide, onOpen, onDismiss;
+        private Function0 header, footer, action, extraAction;
+
+        public Callbacks onApply(Function1 onApply) { this.onApply = onApply; return this; }
+        public Callbacks onSave(Function1 onSave) { this.onSave = onSave; return this; }
+        public Callbacks onShare(Function1 onShare) { this.onShare = onShare; return this; }
+        public Callbacks onReport(Function1 onReport) { this.onReport = onReport; return this; }
+        public Callbacks onHide(Function1 onHide) { this.onHide = onHide; return this; }
+        public Callbacks onOpen(Function1 onOpen) { this.onOpen = onOpen; return this; }
+        public Callbacks onDismiss(Function1 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Callbacks header(Function0 header) { this.header = header; return this; }
+        public Callbacks footer(Function0 footer) { this.footer = footer; return this; }
+        public Callbacks action(Function0 action) { this.action = action; return this; }
+        public Callbacks extraAction(Function0 extraAction) { this.extraAction = extraAction; return this; }
+    }
 }
